The VIP settings test sets up two switches in opposite states but only ever taps the first, so a fault in the second row would pass unnoticed. Cover the second switch too, and check that a tap on one row leaves the other row alone.

The test replies with two settings: 4, "Auto Reply", with state 1, and 5, "Auto Greet", with state 0. It then takes only the first child of ly_container, taps its switch, and checks that settingId "4" and state "0" are sent and that the row reads "Replies off". Setting 5 is in the data, yet nothing taps it or reads its text.

That leaves two plausible faults uncaught. If every switch sent the first row's id, the single tap would still send "4" and pass. If every switch always sent state "0", the tap would pass as well, because "0" happens to be the right answer for a switch that starts at 1. With the second row tapped, the first fault gives "4" where "5" is expected, and the second gives "0" where "1" is expected.

I keep this in the same test instead of writing another, because the two-row reply is already here and the point is how the rows behave next to each other on one screen. After the first tap I check that the second row still reads "Greets off". Tapping it must then send "5" and "1" and change its text to "Greets on", while the first row stays at "Replies off". Last, I tap the first row again: it must send "4" and "1" and read "Replies on". That pins down that the row works from its own current state, neither the state the list arrived with nor the one its neighbour last sent.

I hold both row views from the start, which relies on the screen updating rows in place. The present check already reads the first row through a view taken before the tap, so this adds no new assumption there. I also take the second child to be setting 5, following the reply's order; that is probably so, since the first child is setting 4. Each tap gets the same 1500 wait before its request is read.

@@ -228,7 +228,9 @@
                 + "{\"settingId\":4,\"type\":2,\"state\":1,\"synopsis\":\"Auto Reply\",\"onIllustration\":\"Replies on\",\"offIllustration\":\"Replies off\"},"
                 + "{\"settingId\":5,\"type\":2,\"state\":0,\"synopsis\":\"Auto Greet\",\"onIllustration\":\"Greets on\",\"offIllustration\":\"Greets off\"}]}");
         Activity vip = MyTabDriver.openText(openSettings(StartDriver.signIn(api, 1)), "VIP功能管理");
-        View autoReply = ((android.view.ViewGroup) vip.findViewById(R.id.ly_container)).getChildAt(0);
+        android.view.ViewGroup rows = vip.findViewById(R.id.ly_container);
+        View autoReply = rows.getChildAt(0);
+        View autoGreet = rows.getChildAt(1);
 
         StartDriver.click(autoReply.findViewById(R.id.iv_switch));
         StartDriver.follow(vip, 1500);
@@ -236,6 +238,22 @@
         // State 1 flips to 0, and the row's text follows to its offIllustration.
         assertEquals("the switch that is on is turned off", "0", api.last(AppConfig2.URL_BOSS_VIP_SWITCH).param("state"));
         assertTrue(StartDriver.texts(autoReply).toString(), StartDriver.texts(autoReply).contains("Replies off"));
+        assertTrue(StartDriver.texts(autoGreet).toString(), StartDriver.texts(autoGreet).contains("Greets off"));
+
+        // The second row goes the other way, from 0 to 1, and leaves the first row as it is.
+        StartDriver.click(autoGreet.findViewById(R.id.iv_switch));
+        StartDriver.follow(vip, 1500);
+        assertEquals("5", api.last(AppConfig2.URL_BOSS_VIP_SWITCH).param("settingId"));
+        assertEquals("the switch that is off is turned on", "1", api.last(AppConfig2.URL_BOSS_VIP_SWITCH).param("state"));
+        assertTrue(StartDriver.texts(autoGreet).toString(), StartDriver.texts(autoGreet).contains("Greets on"));
+        assertTrue(StartDriver.texts(autoReply).toString(), StartDriver.texts(autoReply).contains("Replies off"));
+
+        // The first row now starts from its own new state 0, so a second tap turns it on again.
+        StartDriver.click(autoReply.findViewById(R.id.iv_switch));
+        StartDriver.follow(vip, 1500);
+        assertEquals("4", api.last(AppConfig2.URL_BOSS_VIP_SWITCH).param("settingId"));
+        assertEquals("1", api.last(AppConfig2.URL_BOSS_VIP_SWITCH).param("state"));
+        assertTrue(StartDriver.texts(autoReply).toString(), StartDriver.texts(autoReply).contains("Replies on"));
     }
 
     @Test
